When the recharge screen is rebuilt by the system, for example after a rotation or after it is discarded while the user is in another app, the amount and payment type the user tapped are lost. The amount silently goes back to 100, and the lists show whatever the server marks. Someone who picked another sum can then submit the wrong one without noticing. A rebuilt screen should come back with the user's own amount and payment type selected once the lists load. If a chosen entry is no longer offered, the screen should start as a fresh one does.

The amount this screen submits lives in one field, `amount`, which starts as "100" and changes only when an entry in the grid is tapped. The tap handler clears every `defaultX` flag, sets the tapped one to 1 and copies that entry's amount into the field. None of this goes into the instance state. When Android destroys the activity and builds it again, the field initialiser runs again and the user's choice is gone.

The payment type has the same problem in another shape. `onItemClick` rewrites the flags in `rePaymentsList` and hands the position to the adapter through `setCheckedPosition`. Both the list and the adapter belong to the activity instance. `onCreate` makes a new `PayTypeListAdapter` and calls `getRechargeData` every time, so a rebuilt screen gets fresh server flags and an adapter that knows nothing of the earlier tap.

This matters because of what the screen does next. For any payment type other than 2 it asks for a recharge URL and opens it with ACTION_VIEW, which normally puts another app in front. That is when the system is most likely to reclaim a background activity. The user comes back, the screen looks familiar, and the sum behind the submit button is 100 again. A rotation does the same wherever the manifest does not prevent it, which I still have to check.

Take a grid offering 50, 100 and 300, with whole-number amounts. The user taps 300, so `amount` is "300" and the third flag is 1. The activity is then recreated. Today `amount` is "100" after the rebuild, and the grid shows whichever entry the server flagged. With the change, the saved "300" is matched against the new list, the third entry is flagged, and `amount` is "300" once the response arrives.

The obvious shortcut is to save `amount` itself and read it back in `onCreate`. I decide against it because `amount` cannot say whether it holds a choice or just the default. Saving "100" for a user who never tapped anything would make the rebuilt screen force the 100 entry on, overriding the server's marking. So I keep `chosenAmount` beside it, null until a tap, and only that value is saved.

Writing the restored value straight into `amount` has a second drawback: the server may have stopped offering that sum. The field would then hold a figure that no entry in the grid shows. I would rather let `amount` change only through selecting a real entry. The remembered string waits until the list is there, and until then `amount` keeps its default.

For the payment list I remember the type, not the position. A position means something only within one response, and the list is fetched again after each recreation. Suppose the types arrive as 1, 2, 3 and the user taps position 2, which is type 3. If the next response is ordered 3, 1, 2, a saved position would select type 2, a different way of paying. Looking for type 3 finds position 0, which is what the user meant.

Restoring and tapping should do exactly the same work, so the bodies of the two click handlers move into `selectAmount` and `selectPayType`. Each keeps the present steps in the present order and also records the choice. A tap therefore gives the same flags, the same `amount` and the same checked position as before. The restore path cannot drift from it, since it only finds an index and calls the same method.

The order inside `onSuccess` is the delicate part. Restoring the amount needs `reAmountsList` and the grid adapter, because `selectAmount` ends with `notifyDataSetChanged` on `moneyAdapter`. Restoring the payment type reads entries through `mAdapter.getItem`, so the adapter must already have its data. It also has to come after `setDataSource` in case that call picks a checked position from the server flags, which it probably does. Both restores therefore sit at the end of the callback.

When nothing matches, the remembered value is set back to null and nothing else is touched. The amount stays "100" and the server's flags stay as they came, which is what a screen opened for the first time has. The two choices are handled separately. If 300 disappears but type 3 is still offered, the payment type comes back and only the amount falls back. Clearing the value also keeps a dead choice out of the next saved state.

A second recreation can happen before the first response arrives, or after a request that fails. `chosenAmount` and `chosenPayType` are filled from the bundle in `onCreate` and written out again in `onSaveInstanceState`, whether or not a list has loaded in between. The choice therefore survives several rebuilds in a row. The code that reads the bundle runs before `getRechargeData`, so the values are in place however quickly the callback comes.

Duplicates deserve a thought. If two amounts turn into the same string, the first is selected, and the sum is identical either way. If two payment entries share a type, the first one is highlighted, possibly not the one that was tapped. According to the class description, submit decides by the checked payment type, so the request should come out the same. I accept that rather than save more about an entry than its type.

Nothing changes for code that opens the screen. One caller passes a bundle and another passes null, and those reach the activity as intent extras, separate from the saved state. On a first launch `savedInstanceState` is null, both remembered values stay null, and both restore methods return at once. The description at the top of the class and the comment on `amount` speak only of taps, so both need to mention the restored choice.

A test should recreate the activity after tapping a non-default amount and a payment type, then check the flags, the submitted amount and the checked position once the lists load. One case should reorder the payment list between loads, and another should drop the chosen amount and expect "100" with the server's flags intact. A case without any tap matters as well: the saved state must hold neither key, so the default is never mistaken for a choice.

@@ -5,7 +5,8 @@
  * so only the tapped entry holds 1. Submit reads the checked payment type: type 2 moves to
  * RechargeActivity with the amount and id, and any other type requests a recharge URL and opens it
  * with ACTION_VIEW. The screen closes on a matching broadcast, or on an OK activity result after a
- * toast.
+ * toast. A tapped amount and payment type are kept in the saved instance state and selected again
+ * once a recreated screen has loaded its lists.
  */
 package com.fenvolin.operate.activity;
 
@@ -63,10 +64,21 @@
     private List<ReActivitysModel> reActivitysList;
     private MyReceiver myReceiver;
     /**
-     * Defaults to "100", so submitting before any amount is tapped sends that value; a tap
-     * replaces it with the chosen entry's amount turned into a string.
+     * Defaults to "100", so submitting before any amount is tapped sends that value; a tap, or a
+     * choice restored after recreation, replaces it with that entry's amount turned into a string.
      */
     private String amount = "100";
+    private static final String KEY_CHOSEN_AMOUNT = "chosen_amount";
+    private static final String KEY_CHOSEN_PAY_TYPE = "chosen_pay_type";
+    /**
+     * The tapped amount, or null without a tap, so the default is never saved as a choice.
+     */
+    private String chosenAmount;
+    /**
+     * The type of the tapped payment entry, or null without a tap. The position is not kept,
+     * because a later response may order the list differently.
+     */
+    private Integer chosenPayType;
     /**
      * Sent as app_id in recharge requests and passed on as the "id" extra to RechargeActivity.
      */
@@ -88,6 +100,13 @@
         // The receiver registered here is unregistered in onDestroy, so the two calls stay paired
         // over the activity's life.
         registerReceiver(myReceiver, new IntentFilter("wechat_pay_success_action"));
+        // Only remembered here; the entries are selected once getRechargeData has the lists.
+        if (savedInstanceState != null) {
+            chosenAmount = savedInstanceState.getString(KEY_CHOSEN_AMOUNT);
+            if (savedInstanceState.containsKey(KEY_CHOSEN_PAY_TYPE)) {
+                chosenPayType = savedInstanceState.getInt(KEY_CHOSEN_PAY_TYPE);
+            }
+        }
         mAdapter = new PayTypeListAdapter(this);
         // The adapter starts without data; getRechargeData fills it later through setDataSource.
         lv_list.setAdapter(mAdapter);
@@ -119,6 +138,9 @@
                 setMoneyVP();
                 rv_rolling.setData(reActivitysList);
                 mAdapter.setDataSource(rePaymentsList);
+                // Must come last, because both work on the adapters filled above.
+                restoreChosenAmount();
+                restoreChosenPayType();
             }
 
             @Override
@@ -143,17 +165,51 @@
         moneyAdapter.setItemRbClick(new ItemChildClicklistener() {
             @Override
             public void childClickListener(int position) {
-                // Keeps a single selection: with six amounts and position 2 tapped, indices 0 to 5
-                // are set to 0, index 2 is set to 1, and amount takes that entry's value before
-                // the whole grid redraws.
-                for (int i = 0; i < reAmountsList.size(); i++) {
-                    reAmountsList.get(i).setDefaultX(0);
-                }
-                reAmountsList.get(position).setDefaultX(1);
-                amount = reAmountsList.get(position).getAmount() + "";
-                moneyAdapter.notifyDataSetChanged();
+                selectAmount(position);
             }
         });
+    }
+
+    /**
+     * Keeps a single selection: with six amounts and position 2 given, indices 0 to 5 are set to
+     * 0, index 2 is set to 1, and amount takes that entry's value before the whole grid redraws.
+     */
+    private void selectAmount(int position) {
+        for (int i = 0; i < reAmountsList.size(); i++) {
+            reAmountsList.get(i).setDefaultX(0);
+        }
+        reAmountsList.get(position).setDefaultX(1);
+        amount = reAmountsList.get(position).getAmount() + "";
+        chosenAmount = amount;
+        moneyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the remembered amount again; one that is no longer offered is forgotten, which
+     * leaves amount at its default and the server's flags as they came.
+     */
+    private void restoreChosenAmount() {
+        if (chosenAmount == null) {
+            return;
+        }
+        for (int i = 0; i < reAmountsList.size(); i++) {
+            if (chosenAmount.equals(reAmountsList.get(i).getAmount() + "")) {
+                selectAmount(i);
+                return;
+            }
+        }
+        chosenAmount = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenAmount != null) {
+            outState.putString(KEY_CHOSEN_AMOUNT, chosenAmount);
+        }
+        if (chosenPayType != null) {
+            outState.putInt(KEY_CHOSEN_PAY_TYPE, chosenPayType);
+        }
     }
 
     @Override
@@ -206,11 +262,34 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectPayType(position);
+    }
+
+    private void selectPayType(int position) {
         for (int i = 0; i < rePaymentsList.size(); i++) {
             rePaymentsList.get(i).setDefaultX(0);
         }
         rePaymentsList.get(position).setDefaultX(1);
         mAdapter.setCheckedPosition(position);
+        chosenPayType = mAdapter.getItem(position).getType();
+    }
+
+    /**
+     * Selects the first entry of the remembered type; a type that is no longer offered is
+     * forgotten, which leaves the server's own choice in place.
+     */
+    private void restoreChosenPayType() {
+        if (chosenPayType == null) {
+            return;
+        }
+        int wanted = chosenPayType;
+        for (int i = 0; i < rePaymentsList.size(); i++) {
+            if (mAdapter.getItem(i).getType() == wanted) {
+                selectPayType(i);
+                return;
+            }
+        }
+        chosenPayType = null;
     }
 
     private class MyClick implements View.OnClickListener {
